The image reader accepts a timeout through setTimeout but ignores it, so a stalled Salesforce server can hang the frontdoor cookie request or an image download for as long as the HTTP client allows. Requests should honour the configured timeout, and zero should keep today's behaviour.

Today setTimeout has an empty body, so the value a caller passes is dropped. Both network calls build a plain HttpGet from the URI and pass it straight to client.execute: the frontdoor request in refreshCookies and the image request in fetchImage. Neither request carries any timeout of its own. The timeout they get is whatever the client from connection.createHttpClient() defaults to, which is probably no bound on reads. The reader is used through the ImageReader interface next to other readers, so callers expect a timeout set there to take effect.

I want one small private factory for the GET that both places use. It stores the millis in a field and attaches a RequestConfig only when the value is positive. RequestConfig comes from the same Apache HttpClient library the file already uses. I set the connect, connection-request and socket timeouts to the same value, because each of them can stall on its own.

I could build a new client per reader with the timeout baked in, but the clients come from RestConnection. Keeping the change at the request level leaves that factory alone. A per-request config replaces the client's default request config rather than merging with it. That is why I attach nothing when the timeout is zero or negative. In that case the request is exactly what it is now. Whether createHttpClient puts other settings into a default request config, such as proxy or redirect handling, still has to be checked before anyone relies on a positive timeout.

With setTimeout(5000), a server that accepts the connection but never sends the image now makes client.execute or the body copy fail with a socket timeout after 5000 ms without data. The failure is rethrown, and fetchImageWithRetry hands it to the session's error handler exactly like any other failure, so one retry may still happen. With setTimeout(0), or if setTimeout is never called, no config is attached and the behaviour matches the present code. A test should check two things: with a small timeout, a fetch against a server that never answers fails within a bound, and with a timeout of zero a normal fetch still returns the same bytes and content type.

@@ -24,6 +24,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Header;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URIBuilder;
@@ -56,7 +57,7 @@
 			try (CloseableHttpClient client = connection.createHttpClient()) {
 				URIBuilder builder = new URIBuilder(frontDoor);
 				URI uri = builder.build();
-				HttpGet get = new HttpGet(uri);
+				HttpGet get = newGet(uri);
 				try (CloseableHttpResponse response = client.execute(get)) {
 					for (Header header : response.getAllHeaders()) {
 						String name = header.getName();
@@ -117,7 +118,7 @@
 			try (CloseableHttpClient client = connection.createHttpClient()) {
 				URIBuilder builder = new URIBuilder(rtaImageUrl);
 				URI uri = builder.build();
-				HttpGet get = new HttpGet(uri);
+				HttpGet get = newGet(uri);
 				// Any host other than the session's https host gets a GET with no cookies.
 				if (isSessionHost(session, uri)) {
 					get.addHeader("Cookie", cookieHeader);
@@ -189,8 +190,21 @@
 		}
 	}
 	
+	/** Timeout for every request this reader makes; zero or less keeps the client's defaults. */
+	private int timeoutMillis = 0;
+
+	// A per-request config replaces the client's default one, so it is attached only when a timeout is set.
+	private HttpGet newGet(URI uri) {
+		HttpGet get = new HttpGet(uri);
+		if (timeoutMillis > 0) {
+			get.setConfig(RequestConfig.custom().setConnectTimeout(timeoutMillis).setConnectionRequestTimeout(timeoutMillis).setSocketTimeout(timeoutMillis).build());
+		}
+		return get;
+	}
+
 	@Override
 	public void setTimeout(int timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
 	}
 	
 	/**
